Received data is handled differently once a payload passes 2207 bytes, and some of it gets lost. If such a payload has no STX, neither callbacks nor observers get anything. Anything before the first STX, or after the ACK that follows it, arrives as one lump even when it holds several ACK-terminated replies, and any one-byte piece is discarded.

Long payloads should lose nothing: cut them after every ACK, as short ones are, while still separating what precedes the first STX. Only a lone ACK or NAK that no callback accepts should be dropped. Short payloads must behave as they do now.

The receive path in postObserver has two branches, chosen by whether the payload is longer than 2207 bytes. The shorter branch walks the bytes, closes a piece at every ACK and keeps whatever is left as a final piece. The longer branch looks for the first STX and builds at most three pieces around it: what comes before, the stretch from STX to the next ACK, and everything after that ACK. Both then offer each piece to the callbacks and pass the unclaimed ones to the observers, but with different rules for what to discard.

The worst consequence is in the long branch when there is no STX at all. Then stxIndex stays at −1, and every step that could build a piece depends on it: the head needs stxIndex above 0, the middle needs it to differ from −1, and the tail needs an ackIndex that only the middle sets. The list stays empty and the payload disappears without a trace. A payload of 2207 bytes with no STX is delivered in full, and one of 2208 bytes is not delivered at all.

The second consequence is subtler. The head and the tail are copied whole, even if they contain ACK bytes. On the short path an ACK ends a reply, and each reply is offered to the callbacks as its own string. In a long payload two replies that land in the tail are offered as a single string, so at most one callback can consume them, and it probably sees text it does not expect. The scanner screen of the app asks for a barcode read, the battery level and the firmware version through callbacks, so replies arriving back to back are a realistic situation.

The third difference is the discard rule. The long branch throws away any unclaimed piece of length 1, whatever the byte is. The short branch throws away a single byte only when it is ACK or NAK. A stray one-byte remainder carrying real data therefore survives or vanishes depending on how many bytes happened to arrive with it.

Take a 3000-byte payload with no STX and one ACK at index 11. Under the present lines the STX search finds nothing, receiveList is empty and neither a callback nor an observer is called. With the change the payload is cut after index 11, giving a piece of 12 bytes and one of 2988 bytes. Both are offered to the callbacks, and whichever is not claimed goes to the observers.

Take another 3000-byte payload with STX at index 5 and ACK at 2990 and 2995. Today the pieces hold 5, 2986 and 9 bytes, and the last one mixes a complete reply with the start of whatever follows. Afterwards they hold 5, 2986, 5 and 4 bytes. The first two are exactly what they are now; only the tail is divided, at the boundary the short path would already use.

Looking at the long branch this way shows how little is special about it. Its middle piece ends at the first ACK after the STX, which is precisely what cutting after every ACK produces when the walk starts at the STX. The one thing it really adds is that bytes in front of the first STX never share a piece with it. So the right rule for a long payload is the short rule plus one extra cut before the first STX.

I could patch the long branch alone, adding a case for the missing STX and a nested loop for the tail. That would leave two copies of the ACK walk and two copies of the delivery loop, and the drift between those copies is what causes the trouble. I prefer one small method that cuts a range after every ACK, called for the head and for the rest, and a single delivery loop after the two branches have filled the same list.

Going further and dropping the length test altogether is tempting, but wrong for this change. Cutting before STX in short payloads would alter what callbacks receive for replies that work today; a short payload with a few bytes ahead of an STX is currently one piece up to its ACK. I keep the 2207 threshold and the strict comparison as they are, so a payload of exactly 2207 bytes still takes the short path.

The position of the STX needs care at its edges. At index 0 there is no head, so the walk simply covers the whole payload from the start. With no STX the same thing happens, which is what closes the hole. With an STX but no later ACK, the piece starting at the STX runs to the end of the payload, just as the middle piece does now. If the payload ends in an ACK, nothing is left over and no empty piece appears.

Because the cutting method never adds an empty piece, the delivery loop can look at the first byte of a piece without a length check, and the empty branch that guards against a zero length is no longer needed. The loop keeps the short path's test: longer than one byte, or a single byte that is neither ACK nor NAK. One visible effect is that an STX as the very last byte of a long payload becomes a one-byte piece that reaches the observers, where today it is dropped. That matches how a short payload consisting of just that byte is treated.

Several things stay put deliberately. Callbacks still get the piece decoded with new String, and observers still get getStringFrom of the same bytes; unifying those would change the text callers see. Pieces are still processed in payload order inside the posted Runnable. An empty receive string still fails on the bytes[0] in the print line before any cutting starts, which is a separate matter from how payloads are divided.

Observers do notice one thing: a long tail with several ACKs now reaches them as several calls instead of one. Anything that joins the calls back together still gets the same bytes apart from lone ACK or NAK pieces, and an observer already has to cope with this shape for short payloads. The comments that describe three pieces and the dropping of one-byte pieces become false, so the class description and the notes beside the branches need to say what the new rule is.

Tests should pin the boundary first: payloads of 2207 and 2208 bytes without an STX both reach an observer in full. Then come a long payload with two ACK-terminated replies after the STX frame, checking that each is offered separately, and one with a single ordinary byte after the last ACK, checking that it is forwarded while a lone ACK is not. A long payload with bytes before the STX should still yield that head separately, and a short one with the same layout should still yield it joined to the STX.

@@ -3,8 +3,9 @@
  * between pending callbacks and observers. Outgoing strings are wrapped by convertToWriteStyle
  * between ESC and CR bytes and passed to the superclass writer, optionally after a Px100Callback
  * is registered. Received data comes through postObserver on the handler and is split into pieces
- * at STX and ACK bytes. Each piece is offered first to the registered callbacks, and only pieces
- * that none accepts reach the observers, with some one-byte pieces dropped. getInstance(Context)
+ * after every ACK byte, and in payloads longer than 2207 bytes also before the first STX. Each
+ * piece is offered first to the registered callbacks, and only pieces that none accepts reach the
+ * observers, except that a lone ACK or NAK is dropped. getInstance(Context)
  * must run once before the no-argument getInstance returns anything but null.
  */
 package jp.co.melrodor.px100sdk;
@@ -71,10 +72,10 @@
                     byte[] bytes = getBytesFrom((String) obj[0]);
                     System.out.println("POST_RECEIVE ：　" + bytes.length + "　bytes " + bytes[0]);
 
-                    // Payloads longer than 2207 bytes are cut into at most three pieces around the
-                    // first STX and the next ACK. Shorter payloads are cut after every ACK.
+                    // Every payload is cut after each ACK. Payloads longer than 2207 bytes are also
+                    // cut just before their first STX.
+                    List<byte[]> receiveList = new ArrayList<byte[]>();
                     if (bytes.length > 2207) {
-                        List<byte[]> receiveList = new ArrayList<byte[]>();
                         int stxIndex = -1;
                         for (int i = 0; i < bytes.length; i++) {
                             if (bytes[i] == STX) {
@@ -82,94 +83,31 @@
                                 break;
                             }
                         }
-                        // Bytes before the first STX form their own piece, which is absent when
-                        // STX is at index 0. If there is no STX, stxIndex stays −1 and no piece is
-                        // built at all, so nothing is delivered.
+                        // Bytes before the first STX never share a piece with it. With STX at
+                        // index 0, or with no STX at all, the whole payload is cut in one go.
+                        // Example: with 3000 bytes, STX at 5 and ACK at 2990, the pieces hold 5,
+                        // 2986 and 9 bytes.
+                        int restIndex = 0;
                         if (stxIndex > 0) { // Data before STX
-                            List<Byte> bufList = new ArrayList<Byte>();
-                            for (int i = 0; i < stxIndex; i++) {
-                                bufList.add(bytes[i]);
-                            }
-                            receiveList.add(toPrimitive(bufList.toArray(new Byte[bufList.size()])));
+                            splitAfterAck(bytes, 0, stxIndex, receiveList);
+                            restIndex = stxIndex;
                         }
-                        int ackIndex = -1;
-                        // The middle piece includes both the STX and the first ACK after it. If no
-                        // ACK follows, the piece runs to the end and ackIndex stays −1.
-                        if (stxIndex != -1) { // Data from STX; until ACK
-                            List<Byte> bufList = new ArrayList<Byte>();
-                            for (int i = stxIndex; i < bytes.length; i++) {
-                                bufList.add(bytes[i]);
-                                if (bytes[i] == ACK) {
-                                    ackIndex = i;
-                                    break;
-                                }
-                            }
-                            receiveList.add(toPrimitive(bufList.toArray(new Byte[bufList.size()])));
-                        }
-                        // The tail is built only when the ACK is not the last byte, so no empty
-                        // piece appears. Example: with 3000 bytes, STX at 5 and ACK at 2990, the
-                        // pieces hold 5, 2986 and 9 bytes.
-                        if (ackIndex != -1 && ackIndex < bytes.length - 1) { // Data after ACK
-                            List<Byte> bufList = new ArrayList<Byte>();
-                            for (int i = ackIndex + 1; i < bytes.length; i++) {
-                                bufList.add(bytes[i]);
-                            }
-                            receiveList.add(toPrimitive(bufList.toArray(new Byte[bufList.size()])));
-                        }
-
-                        if (receiveList.size() > 0) {
-                            for (int i = 0; i < receiveList.size(); i++) {
-                                // A callback that returns true consumes the piece, and observers
-                                // never see it. Callbacks get the piece decoded with the platform
-                                // default charset, while observers get getStringFrom of the same
-                                // bytes.
-                                if (!executeCallback(new String(receiveList.get(i)))) {
-                                    if (receiveList.get(i).length == 1) {
-                                        // Single bytes are not forwarded
-                                    } else {
-                                        for (ISonicObserver observer : observers) {
-                                            postObserver(observer, postType, new Object[]{getStringFrom(receiveList.get(i))});
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        splitAfterAck(bytes, restIndex, bytes.length, receiveList);
                     } else {
-                        List<byte[]> receiveList = new ArrayList<byte[]>();
-                        List<Byte> bufList = new ArrayList<Byte>();
-                        // Each ACK closes the current piece and stays at its end. For example, the
-                        // bytes x, y, ACK, z give the pieces [x, y, ACK] and [z].
-                        for (int i = 0; i < bytes.length; i++) {
-                            if (bytes[i] == ACK) {
-                                bufList.add(bytes[i]);
-                                receiveList.add(toPrimitive(bufList.toArray(new Byte[bufList.size()])));
-                                bufList = new ArrayList<Byte>();
-                            } else {
-                                bufList.add(bytes[i]);
-                            }
-                        }
-                        // Bytes after the last ACK form the final piece; with no ACK, this is the
-                        // whole payload.
-                        if (bufList.size() > 0) {
-                            receiveList.add(toPrimitive(bufList.toArray(new Byte[bufList.size()])));
-                        }
-                        if (receiveList.size() > 0) {
-                            for (int i = 0; i < receiveList.size(); i++) {
-                                if (!executeCallback(new String(receiveList.get(i)))) {
-                                    if (receiveList.get(i).length == 0) {
-                                    } else {
-                                        // A lone ACK or NAK is not forwarded
-                                        boolean forward = (receiveList.get(i).length > 1 || (receiveList.get(i)[0] != ACK && receiveList.get(i)[0] != NAK));
-                                        // Example: x, ACK, ACK gives [x, ACK], which is forwarded,
-                                        // and [ACK], which is dropped. NAK does not split, so a
-                                        // lone NAK piece arises only when NAK is the whole payload
-                                        // or directly follows the last ACK at the end.
-                                        if (forward) {
-                                            for (ISonicObserver observer : observers) {
-                                                postObserver(observer, postType, new Object[]{getStringFrom(receiveList.get(i))});
-                                            }
-                                        }
-                                    }
+                        splitAfterAck(bytes, 0, bytes.length, receiveList);
+                    }
+
+                    for (byte[] piece : receiveList) {
+                        // A callback that returns true consumes the piece, and observers never see
+                        // it. Callbacks get the piece decoded with the platform default charset,
+                        // while observers get getStringFrom of the same bytes.
+                        if (!executeCallback(new String(piece))) {
+                            // A lone ACK or NAK is not forwarded. Example: x, ACK, ACK gives
+                            // [x, ACK], which is forwarded, and [ACK], which is dropped.
+                            boolean forward = (piece.length > 1 || (piece[0] != ACK && piece[0] != NAK));
+                            if (forward) {
+                                for (ISonicObserver observer : observers) {
+                                    postObserver(observer, postType, new Object[]{getStringFrom(piece)});
                                 }
                             }
                         }
@@ -183,6 +121,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the bytes from index from up to, but not including, index to after every ACK, and adds
+     * the pieces to receiveList in order. No empty piece is ever added.
+     */
+    private void splitAfterAck(byte[] bytes, int from, int to, List<byte[]> receiveList) {
+        List<Byte> bufList = new ArrayList<Byte>();
+        // Each ACK closes the current piece and stays at its end. For example, the bytes
+        // x, y, ACK, z give the pieces [x, y, ACK] and [z].
+        for (int i = from; i < to; i++) {
+            bufList.add(bytes[i]);
+            if (bytes[i] == ACK) {
+                receiveList.add(toPrimitive(bufList.toArray(new Byte[bufList.size()])));
+                bufList = new ArrayList<Byte>();
+            }
+        }
+        // Bytes after the last ACK form the final piece; with no ACK, this is the whole range.
+        if (bufList.size() > 0) {
+            receiveList.add(toPrimitive(bufList.toArray(new Byte[bufList.size()])));
+        }
     }
 
     private boolean executeCallback(String data) {
